After a country-wise block succeeds, the reload of the blocked list and the country list stalls the screen. The stored user and customer details are read from the local database on the UI thread, and the customer ID and mobile number are read twice, once for each request. That work should be finished before the user is asked to confirm, with each detail read once, so the reload starts without touching the database on the UI thread. Both requests must carry the same fields as today, and a refused or unreadable reply must not cause any database reads.

The reload consists of two calls, getBlockedCardList and getListOfCountry, made one after the other right beside the code that sets atmSwitch. That is view code, so both calls run on the UI thread. Each builds its own DatabaseHelper before filling its request. The first reads the user ID, customer ID and phone number, and the second reads the customer ID and phone number again. One reload therefore costs two helpers and five lookups on the thread that draws the screen, just when two further tasks are about to start.

The cause is where the work happens more than how much there is. This class already has a background thread: doInBackground posts the block request, stores the reply in data and returns null. Once the post returns, that thread has nothing left to do, and it is the natural place for database reads. So I load the three values there, into a JSONObject field named storedDetails, and let both request builders copy from it.

Creating one helper in the reload and passing it to both methods would remove the second helper, but all five reads would still be on the UI thread. Reading everything in onPreExecute has the same flaw. Wrapping the reload in another AsyncTask would work, but it adds a task and a callback for something the existing background step can absorb. The price of my choice is that the progress dialog stays up slightly longer on success, while the three reads finish.

I don't want those reads when there is no reload to feed. loadStoredDetails therefore returns early on a null or empty reply, and also when ResponseCode is anything but "00", the code onPostExecute takes as success. This parses a small reply a second time, off the UI thread, which is cheap next to opening a database. If the reply is not valid JSON, the JSONException is swallowed there with a comment, because onPostExecute parses the same text and deals with the error; printing it in both places would only double the log entry.

Take a reply with code "00" and stored values of user "17", customer "C100" and phone "5550100". Today the reload constructs two helpers and makes five reads on the UI thread. With the change, one helper and three reads happen in doInBackground, and the reload does none; the blocked-list request still carries UserID "17", CustomerID "C100" and MobileNumber "5550100", and the country request still carries the last two. With code "05", loadStoredDetails returns before it creates a helper, so that path still costs no database work.

A missing value needs care. If the phone number is null today, put with a null value leaves MobileNumber out of the request. I copy with opt rather than getString, because opt returns null for an absent key and the following put then leaves it out just the same, whereas getString would throw and stop the reload. Copying through opt also keeps whatever type the helper returns, so nothing is turned into a string on the way.

ReferenceNumber and DeviceID in the blocked-list request stay where they are. A reference ought to be generated when its request is built, and the device ID does not come through DatabaseHelper. The one shift in timing is that the three details are now taken when the reply arrives instead of when the reload begins; they are unlikely to change in between. On threading, the field is written before doInBackground returns and read only later on the UI thread, the same handover data already relies on. Whether DatabaseHelper is happy being opened from a background thread still has to be checked, though that is ordinary use for an Android database helper.

CountryBlock constructs this task with its own switches, lists and spinner, and the constructor keeps its signature, so that call compiles and behaves as before. A test should pin down that a "00" reply produces both requests with unchanged fields and no database access during the reload, that a null detail is still left out, and that an empty, malformed or refused reply never opens the database.

@@ -41,6 +41,11 @@
     private String data;
     private JSONObject requestParam;
     private ProgressDialog pDialog;
+    /**
+     * The stored user and customer details that the two reload requests carry. doInBackground
+     * fills it after a successful block, so the tap on Ok reads no database on the UI thread.
+     */
+    private final JSONObject storedDetails = new JSONObject();
     ListView blockedCardListView;
     /**
      * Holds the caller's spinner entries, since the constructor assigns the caller's list. The
@@ -85,8 +90,34 @@
         // Runs on a background thread. The reply is kept in the field rather than returned, so
         // onPostExecute reads data and ignores its result parameter.
         data = MakeServiceRequest.postRequest("AddCountryWiseChannel", requestParam);
+        loadStoredDetails();
 
         return null;
+    }
+
+    /**
+     * Reads the details for the reload from the database, each of them once. Only a reply with
+     * the success code leads to a reload, so any other reply returns before the database is used.
+     */
+    private void loadStoredDetails() {
+        if (data == null || data.equals("")) {
+            return;
+        }
+
+        try {
+            // The same code that onPostExecute takes as success.
+            if (!new JSONObject(data).getString("ResponseCode").equalsIgnoreCase("00")) {
+                return;
+            }
+
+            DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+            storedDetails.put("UserID", databaseHelper.getUserId());
+            storedDetails.put("CustomerID", databaseHelper.getCustomerId());
+            storedDetails.put("MobileNumber", databaseHelper.getPhoneNumber());
+        } catch (JSONException e) {
+            // Nothing to do here: onPostExecute parses the same reply, logs the error and tells
+            // the user.
+        }
     }
 
     @Override
@@ -128,7 +159,8 @@
                                 atmSwitch.setChecked(false);
                             }
                             // Each call builds its own request and starts its own task with its
-                            // own progress dialog. The blocked list is requested first.
+                            // own progress dialog. The blocked list is requested first. Both take
+                            // the user and customer details from storedDetails.
                             getBlockedCardList(blockedCardListView);
                             getListOfCountry(countryList, countrySpinner);
 
@@ -184,12 +216,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-            object.put("UserID", databaseHelper.getUserId());
+            // opt returns null for a detail that is not stored, and put then leaves the key out.
+            object.put("UserID", storedDetails.opt("UserID"));
             object.put("DeviceID", Utility.getDeviceId(activity));
             object.put("ReferenceNumber", Utility.generateReferenceId());
-            object.put("CustomerID", databaseHelper.getCustomerId());
-            object.put("MobileNumber", databaseHelper.getPhoneNumber());
+            object.put("CustomerID", storedDetails.opt("CustomerID"));
+            object.put("MobileNumber", storedDetails.opt("MobileNumber"));
             // getString throws if the original request lacks one of these keys. The JSONException
             // is caught below, and then no reload starts.
             object.put("AccountNumber", requestParam.getString("AccountNumber"));
@@ -215,11 +247,10 @@
      * spinner adapter. Unlike getBlockedCardList, it does not check the network first.
      */
     private void getListOfCountry(List<CountryNameGS> countries, Spinner spinner) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CustomerID", databaseHelper.getCustomerId());
-            jsonObject.put("MobileNumber", databaseHelper.getPhoneNumber());
+            jsonObject.put("CustomerID", storedDetails.opt("CustomerID"));
+            jsonObject.put("MobileNumber", storedDetails.opt("MobileNumber"));
             jsonObject.put("AccountNumber", requestParam.getString("AccountNumber"));
             jsonObject.put("CARDNUMBER", requestParam.getString("CARDNUMBER"));
             jsonObject.put("CARDTYPE", requestParam.getString("CARDTYPE"));
